The entitlement client always decodes the server's answer as UTF-8 and ignores the Content-Type header. If a server, or a proxy in front of it, answers in another charset and says so (for example `text/plain; charset=ISO-8859-1`), product ids and subscriber ids with accented letters come out as replacement characters. Those ids then match nothing the app knows.

The client should decode the body in the charset the response declares. When the response declares no charset, or names one the device does not support, it should fall back to UTF-8 as today.

Today `getEntitlements` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". It hands that reader to `readEntitlements`, which splits each line on tabs. The connection's Content-Type is never read. When the response declares a charset, that declaration has no effect on decoding.

The cost shows up in the field values. Take a line whose product id is "licença", sent as ISO-8859-1 with `Content-Type: text/plain; charset=ISO-8859-1`. The ç is the single byte 0xE7. The UTF-8 decoder cannot use that byte on its own, so it substitutes U+FFFD. `entitlement.productId` becomes "licen\uFFFDa". The line still passes the four-field check, so nothing fails loudly. The entitlement is simply wrong, and anything that later compares product ids would quietly miss it. With the declared charset honoured, the same bytes decode to "licença".

The fix is to look at `connection.getContentType()` and pick the charset from its `charset` parameter. That call does not throw, so it fits inside the existing try block without changing the error handling. `readEntitlements` stays as it is. It works on a `BufferedReader` and does not care how the bytes were decoded, so all the line rules keep their current behaviour: blank lines are skipped, there must be four fields, and the product id must be non-empty.

For the reader itself I switch to the `InputStreamReader(InputStream, Charset)` constructor and pass a resolved `Charset`. I resolve the charset myself rather than passing the header's name string to the name-based constructor. The name-based constructor throws `UnsupportedEncodingException`, an `IOException`, for an unknown name. The existing catch would then turn a harmless header oddity into an `EntitlementException`. Resolving it myself lets me fall back to UTF-8 instead. That keeps today's behaviour for every response that worked before: a body that decoded correctly as UTF-8 keeps decoding that way whenever the header is absent, has no charset, or names something unusable.

The parsing goes in a small private static helper next to `readEntitlements`. It splits the header on ";", skips the first part (the media type), and looks for a parameter whose name equals "charset" ignoring case. HTTP allows a quoted value such as `charset="utf-8"`, so the helper strips one pair of surrounding double quotes. An empty value falls through to the default. The lookup uses `Charset.isSupported`, which throws `IllegalCharsetNameException` for names with illegal characters. I catch that one and fall back, because a malformed header should not be fatal when the body is probably still UTF-8 anyway. I keep "UTF-8" in a constant so the default and the fallback share one name. `Charset.forName` on it cannot fail on any platform, because UTF-8 is a required charset.

I considered Guava's media-type parsing, since Guava is already on the classpath for `Strings`. It is stricter, though: it throws on headers that are slightly off, and I would have to wrap it in the same fallback logic anyway. The hand-rolled loop is short, forgiving, and needs only `Strings.isNullOrEmpty`, which the file already uses. Only the first `charset` parameter counts. If it is unusable, the loop stops and returns UTF-8 rather than searching for a second one, which would be a malformed header anyway.

Some edge cases to keep in view:
- A null or empty Content-Type, which `HttpURLConnection` returns when the header is missing, gives UTF-8.
- "text/plain" alone gives UTF-8.
- "text/plain;charset=UTF-8", with no space after the semicolon, still works because each parameter is trimmed.
- "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
- "text/plain; charset=bogus" gives UTF-8, because `isSupported` returns false.
- "text/plain; charset=" gives UTF-8.
- A parameter without "=" is skipped.

The non-200 path is untouched: the status check runs before the header is consulted. The `finally` block still disconnects in every case.

Two comments describe the decoding as always UTF-8 and would become false. The header comment at the top says `getEntitlements` hands a UTF-8 reader to `readEntitlements`. The class Javadoc describes the protocol answer as UTF-8 text. Both need to say that UTF-8 is the default and that a declared charset wins. The protocol itself does not change: the request URL, the query parameter, and the line format stay as they are. A server that follows the documented format keeps working unchanged.

I also need two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. Both are in the standard library, and the `Charset`-taking reader constructor is available on every Android level the app could target.

Tests should pin the helper's behaviour through `getEntitlements` with a stubbed connection, or directly if it is made package-visible for testing. A body encoded in ISO-8859-1 and declared as such must yield "licença". The same body declared as "text/plain" must yield the replacement character, as today. A quoted, mixed-case parameter must be honoured. An unknown or malformed charset name must fall back to UTF-8 without throwing. An all-UTF-8 response without a charset must give exactly the same entitlements as now. `SignOut` calls `getEntitlements()` with no arguments and gets back a list of `Entitlement`. That signature and its exceptions stay as they are, so the caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's entitlements from the server URL held by SettingsService, adding the
  * stored auth token as a query parameter when one is set. getEntitlements rejects any status other
- * than 200 and hands a UTF-8 reader over the body to readEntitlements, which turns each line into
- * an Entitlement. Any IOException, from building the URL to reading the body, is wrapped in
+ * than 200 and hands a reader over the body to readEntitlements, which turns each line into an
+ * Entitlement. The body is decoded in the charset named by the Content-Type header, or in UTF-8
+ * when the header names none or one the platform does not support. Any IOException, from building
+ * the URL to reading the body, is wrapped in
  * EntitlementException, and the connection is disconnected in every case. As an
  * AuthenticationProvider, logout clears the stored token.
  */
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +33,15 @@
 
 /**
  * Client of the entitlement server. {@code GET <server>/entitlements?token=<token>} answers the
- * user's entitlements as UTF-8 text, one a line:
+ * user's entitlements as text, in UTF-8 unless the Content-Type header names another charset, one
+ * a line:
  * {@code productId<TAB>type<TAB>subscriberId<TAB>subscriberType} (fields may be empty, except the
  * product id); blank lines are skipped.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final SettingsService _settingsService;
 
@@ -63,7 +70,8 @@
                 // unwrapped, while the finally block still disconnects.
                 throw new EntitlementException("HTTP " + code + " from " + address);
             }
-            return readEntitlements(new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")));
+            Charset charset = charsetOf(connection.getContentType());
+            return readEntitlements(new BufferedReader(new InputStreamReader(connection.getInputStream(), charset)));
         } catch (IOException e) {
             // The message names the address without the token.
             throw new EntitlementException("Cannot get entitlements from " + address, e);
@@ -72,6 +80,42 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * {@code text/plain; charset=ISO-8859-1}. A missing header, a missing or empty parameter, or a
+     * name the platform does not know yields UTF-8, the charset the server documents.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (!Strings.isNullOrEmpty(contentType)) {
+            String[] parameters = contentType.split(";");
+            // The first part is the media type itself; only the parameters after it are looked at.
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                // HTTP allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default like an unknown one.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     private static List<Entitlement> readEntitlements(BufferedReader reader) throws IOException, EntitlementException {
